The extraction run gives a listing that cannot be trusted. Every file entry's name is printed before it is checked, so an entry that is refused for resolving outside the output directory looks exactly like one that was written. Nothing shows how much data each file held, and there is no closing summary. Each line of the listing should say whether the entry was written (with its size in bytes) or skipped. The run should end with one line giving the files written, the total bytes and the entries skipped.

Today `extractZip` walks the archive with `getNextEntry` and ignores directory entries. For every other entry it prints `"-"+entry.getName()` straight away. Only after that does it build `outputFile` and compare its canonical path with the destination's canonical path plus `File.separator`. An entry that fails that check is dropped with a bare `continue`, but its name has already been printed, so the console shows it as if it had been extracted. An entry that passes is copied through the 1024-byte buffer until `zipIn.read` stops returning a positive count. Then the stream is closed. Nothing records how many bytes went out or how many entries were kept or refused.

The root cause is placement. The print happens before anything is known about the entry. The fix is to print at the point where the outcome is known. A refused entry is printed in the skip branch with a " (skipped)" marker. A written entry is printed after `out.close()`, together with the byte count the copy loop has just summed. The rest of the output stays as it is: the "-" prefix, the later constants and the array printing all run as before.

I keep three running totals, `extractedFiles`, `skippedEntries` and `extractedBytes`, declared next to `out` and `entry` at the top of the method. They have to be declared outside the try-with-resources block because the summary is printed after the two catch clauses. That placement is deliberate. If the archive cannot be opened, `FileNotFoundException` is caught and the summary still prints, reporting zero files and zero bytes. That makes a missing archive easy to spot. If an `IOException` stops the loop partway through, the summary reports what was written up to that point. The byte total is a `long` so that large archives cannot overflow it. The per-file `written` counter is also a `long`, reset for each entry inside the loop.

Another option would be to print the size from `entry.getSize()` before copying. For streamed entries that value is often -1 until the data has been read, so it would be misleading. Summing `ret` inside the existing copy loop gives the exact number of bytes that reached `FileOutputStream`. It needs no second read and no new API. A map or list of entry names for a report at the end would also work, but it adds more than the task needs. Per-entry lines plus three counters answer the question directly.

There is one visible change in order. A written file's name now appears after its data is copied, not before. If a write fails midway, the stack trace appears without a listing line for that entry, and the entry is not counted. That is accurate, because the file was not fully extracted. Directory entries are still skipped silently and are not counted, since they are never written and their folders are created on demand by the existing `mkdirs` on each file's parent.

Take an archive holding `a.txt` of 10 bytes and an entry named `../x`. Today the run prints "-a.txt" and "-../x", and nothing shows that the second one never reached disk. With the new lines it prints "-a.txt (10 bytes)", then "-../x (skipped)", then "extracted 1 file(s), 10 bytes, skipped 1 entry(ies) into " followed by `outputDir`. On a Unix-like system that ends in the trailing separator. After that come the 234, 234, 301, 926 lines and the array output as before. For a missing archive, the stack trace is followed by "extracted 0 file(s), 0 bytes, skipped 0 entry(ies) into …".

The method signature is unchanged. The existing test that calls `app.demo.ZipExtractor.extractZip()` with no arguments keeps compiling and only sees different console text. No new imports are needed: `File`, `FileOutputStream` and `System.out` are already in use. I also update the comment on the skip check so that it says the listing reports refused entries.

A test should capture `System.out` around a run against a small archive with one normal file and one path that escapes the directory. It should check that the normal file's line carries its exact byte count, that the escaping entry is marked as skipped and has no file on disk, and that the summary line shows one file, the matching byte total and one skipped entry. A second case without the archive should pin the all-zero summary.

@@ -18,6 +18,10 @@
 	public static void extractZip() {
 		FileOutputStream out;
 		ZipEntry entry;
+		// running totals for the extraction report printed after the archive is read
+		int extractedFiles = 0;
+		int skippedEntries = 0;
+		long extractedBytes = 0;
 	
 		String outputDir = "mt8p0aE/zR1jygu/VhW6b0" + ".zip" +File.separator;
 		File destDir = new File(outputDir);
@@ -41,11 +45,11 @@
 					{
 					continue;
 					}
-            	System.out.println("-"+entry.getName());
-            	
             	File outputFile = new File(outputDir + entry.getName());
-            	// Skip entries that would land outside the target directory
+            	// Skip entries that would land outside the target directory, and mark them in the listing
             	if (!outputFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+            		System.out.println("-"+entry.getName()+" (skipped)");
+            		skippedEntries++;
             		continue;
             		}
                 File parent = new File(outputFile.getParent());
@@ -56,12 +60,18 @@
                
                	// write file with at most 1k per time
                 int ret = 0;
+                long written = 0;
                 // read returns -1 at the end of the current entry, ending this copy before the
                 // next entry.
                 while ((ret = zipIn.read(buffer)) > 0) {
                		out.write(buffer, 0, ret);    
+               		written += ret;
                     }  
                 out.close();  
+                // list the entry only once it is fully written, with its size
+                System.out.println("-"+entry.getName()+" ("+written+" bytes)");
+                extractedFiles++;
+                extractedBytes += written;
   
 				}
 			
@@ -74,6 +84,8 @@
 			{
 			e6.printStackTrace();
 			}
+		// summary of what this run wrote into the output directory
+		System.out.println("extracted "+extractedFiles+" file(s), "+extractedBytes+" bytes, skipped "+skippedEntries+" entry(ies) into "+outputDir);
 			
 	 	int[] skipValues = new int[435];
 	 	int[] picked = new int[440];
